The input contract lets callers switch to any input type and read the current type, the current main type and the last main type the user chose. But it offers nothing for the common moves built on top of that. Going back from a temporary keyboard to the main one, restoring the user's own choice after a field forced another type, or toggling a secondary keyboard on and off all have to be rebuilt by each caller. Callers also cannot cheaply learn whether a switch actually happened. These moves should be part of the contract, report whether they switched, and not break existing implementations.

Today the interface exposes switching only as the raw operation switchToInputType(type, option_applier). Next to it are several getters: getCurrentInputType, getCurrentMainInputType, getLastUserChosenMainInputType and getKeyboardByInputType. Everything a caller wants beyond "show this type now" has to be assembled from those pieces. SoftKeyboard already reads getLastUserChosenMainInputType from the controller, probably to feed it back into a switch. The candidate components probably have similar needs. Each such place must decide on its own what to do when the type is already showing, when it is unknown, or when no keyboard backs it.

The weakness is that these decisions belong to the contract, not to its callers. Consider a "symbols" key that should behave as a toggle. Pressing it while the symbol type is showing should bring back the main type, and pressing it anywhere else should show symbols. Written by hand at every call site, this logic drifts. One caller compares with ==, another forgets that the main type may be null before a field is attached, and a third switches to a type that has no KeyboardController registered.

I want to add a small set of switching helpers to the interface itself, each returning a boolean, and for the three that switch it says whether switchToInputType was actually called. The first, hasKeyboardFor, answers whether a type is usable. It returns true only for a non-null type for which getKeyboardByInputType returns something non-null. The second, isInMainInputType, says whether the type on screen equals the current main type. The remaining three act on that knowledge. returnToMainInputType leaves a temporary type. restoreUserChosenInputType shows the type from getLastUserChosenMainInputType again. toggleInputType flips between a given type and the main one.

The obvious alternative is to declare these as plain abstract methods and implement them in ContainerImp. That would force every implementation of InputController to carry the same boilerplate. ContainerImp is the one implementation I know of, and it also implements TouchFilter. Since every helper can be expressed entirely through methods the interface already declares, default methods are the natural fit. Existing implementations compile unchanged and callers that never use the helpers see no difference. This does assume the build accepts interface default methods, which on Android is probably handled by desugaring. I still have to check that ContainerImp does not already declare a method with one of these names and a different return type.

Another alternative is to overload switchToInputType with a variant that returns a boolean. I prefer separate named operations. The existing void signature is what SoftKeyboard and others call, and overloading it with only a different return type is not even legal Java. Names like returnToMainInputType also say what the caller means, instead of hiding the decision in an argument.

All helpers funnel into switchToInputType, so whatever ContainerImp does there applies unchanged. That includes notifying registered InputTypeListener objects, applying the KeyboardOptionApplier and redrawing. The option_applier is passed through untouched, in the file's snake_case parameter style. The helpers never call setCurrentInputType. That method probably records the type without the full switching work, and bypassing switchToInputType would skip it.

For comparisons I use equals rather than ==. InputType comes from the define package and is most likely an enum, where both behave the same. equals is still correct if it turns out to be a class, and it handles a null argument by returning false. isInMainInputType returns false when getCurrentInputType is null, so a controller that has not shown anything yet never counts as "in main".

The edge cases decide the return values. returnToMainInputType returns false when the main type is null, when it is already showing, or when hasKeyboardFor(main) is false. restoreUserChosenInputType returns false when the chosen type is null, already shown, or has no keyboard. toggleInputType returns false for a null type. If the given type is already showing, it delegates to returnToMainInputType and returns that result. Otherwise it returns false when no keyboard is registered for the type, and switches when one is. A false result always means switchToInputType was not invoked. That lets a caller fall back to something else, such as passing a key through, without guessing.

Take an example where the main type is M, a symbol type S has a registered keyboard, and S is showing. Under the present code, a caller that wants the toggle must read getCurrentInputType, compare it with S, then read getCurrentMainInputType and call switchToInputType(M, applier), with no feedback. Under the new contract, toggleInputType(S, applier) sees that S equals the current type. It calls returnToMainInputType, which finds M non-null, not showing and backed by a keyboard. It calls switchToInputType(M, applier) and returns true. Calling toggleInputType(S, applier) again with M showing switches to S and returns true.

A second example: a field forced some type F, and the user's last chosen main type is M with a keyboard. restoreUserChosenInputType(applier) calls switchToInputType(M, applier) and returns true. Called again with M showing, it returns false and does nothing. That makes it safe to call from lifecycle hooks such as around beforeShown, which may run repeatedly.

Only the comments need to change besides the new methods. The header describes the contract, and it gains a sentence about these helpers building on switchToInputType and reporting whether they switched. switchToInputType gets a short section comment, in the style of the existing "key layer buffer management" marker, so that the helpers read as one group. No existing signature, name or result changes. Every current call keeps compiling and behaving as it does now.

A test should use a minimal fake InputController. It should record calls to switchToInputType and let the test set the current type, the main type, the last chosen type and the keyboard map. Cases to pin down: toggling to a type that is not showing switches to it. Toggling a type that is showing switches to the main type. Toggling to a type without a keyboard returns false without a call. A null main type makes returnToMainInputType return false. restoreUserChosenInputType never switches when the chosen type is already current. Each test should also assert that the boolean returned matches whether switchToInputType was recorded.

@@ -5,7 +5,9 @@
  * as an event type with coordinates and the raw MotionEvent. Pin components are registered and
  * removed per KeyboardController, either at once or after a delay given in milliseconds. The text
  * editor, keyboard view and event listener are supplied together through connect and are dropped
- * through disconnect.
+ * through disconnect. Switching helpers build on switchToInputType to return from a temporary
+ * input type to the main one, to restore the main type the user last chose, and to toggle a
+ * secondary type on and off; each of them reports whether it actually switched.
  */
 package com.lansano.wimini.input;
 
@@ -34,7 +36,29 @@
 
     KeyboardController getCurrentKeyboard();
 
+    // input type switching
     void switchToInputType(InputType type, KeyboardOptionApplier option_applier);
+
+    /**
+     * Switches to the given type, or back to the current main input type when the given type is
+     * already showing. Nothing happens if no keyboard is registered for the type that would be
+     * shown.
+     *
+     * @return true if switchToInputType was called
+     */
+    default boolean toggleInputType(InputType type, KeyboardOptionApplier option_applier) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(getCurrentInputType())) {
+            return returnToMainInputType(option_applier);
+        }
+        if (!hasKeyboardFor(type)) {
+            return false;
+        }
+        switchToInputType(type, option_applier);
+        return true;
+    }
 
     void registerInputTypeListener(InputTypeListener listener);
 
@@ -46,10 +70,54 @@
 
     InputType getCurrentMainInputType();
 
+    /**
+     * @return true if the input type currently shown is the current main input type
+     */
+    default boolean isInMainInputType() {
+        InputType current = getCurrentInputType();
+        return current != null && current.equals(getCurrentMainInputType());
+    }
+
+    /**
+     * Leaves a temporary input type and shows the current main input type again.
+     *
+     * @return false if the main type is unknown, already shown, or has no keyboard
+     */
+    default boolean returnToMainInputType(KeyboardOptionApplier option_applier) {
+        InputType main = getCurrentMainInputType();
+        if (main == null || isInMainInputType() || !hasKeyboardFor(main)) {
+            return false;
+        }
+        switchToInputType(main, option_applier);
+        return true;
+    }
+
 
     InputType getLastUserChosenMainInputType();
 
+    /**
+     * Shows the main input type the user chose last, for example after a field forced another
+     * one.
+     *
+     * @return false if that type is unknown, already shown, or has no keyboard
+     */
+    default boolean restoreUserChosenInputType(KeyboardOptionApplier option_applier) {
+        InputType chosen = getLastUserChosenMainInputType();
+        if (chosen == null || chosen.equals(getCurrentInputType()) || !hasKeyboardFor(chosen)) {
+            return false;
+        }
+        switchToInputType(chosen, option_applier);
+        return true;
+    }
+
     KeyboardController getKeyboardByInputType(InputType type);
+
+    /**
+     * @return true if a keyboard is registered for the given type
+     */
+    default boolean hasKeyboardFor(InputType type) {
+        return type != null && getKeyboardByInputType(type) != null;
+    }
 
     void setKeyboard(InputType type, KeyboardController controller);
 
